The start screen shows a full-screen interstitial on every tap of start, on the click catcher, on exit and on back, as long as one is loaded. Someone who goes to the main screen, comes back and taps start again gets another ad straight away. Pressing back right after closing the start ad brings up the exit ad too.

Full-screen ads on this screen should be spaced out. After one has opened, neither interstitial should appear for about a minute, and during that time the taps should lead straight on. The gap should still hold if the screen is recreated.

Today four inputs decide between an interstitial and direct navigation: the start image, the full-screen click catcher and, in the same way, the exit button together with back. Each one asks only whether the ad `isLoaded()`. If it is, `show()` runs. If not, the code calls `startNextActivity()` or `exitApp()`. The close listeners reload the ad at once. `onResume` also reloads any ad that is not loaded. So a loaded ad is almost always waiting, and every tap that can show one does.

That is the weakness. Nothing records when an ad was last on screen, so ads come as often as the user taps. A typical session shows this. The user taps start, watches the ad and reaches the main screen. They return, tap start again and get a second ad. Then they press back to leave and get the exit ad on top of that. All of this can happen within seconds. Each ad is working as designed; it is the rhythm that is hostile, and it is what makes people uninstall.

I want one shared rule. An interstitial from this screen may open only if none has opened in the last sixty seconds. When the rule says no, the tap behaves exactly like the not-loaded case today: start goes to MainActivity and exit goes to the confirmation dialog. The user always arrives where they meant to go, and only the ad is skipped.

The time needs a home. I keep it in a static field, so a recreated StartActivity, for example after a rotation or after returning from MainActivity to a fresh instance, still sees the last moment. An instance field would reset whenever the activity is rebuilt and would let the ad through again. I considered saved instance state. It covers rotation but not the case where the user leaves and a new instance starts without a bundle, so a static field is simpler and closer to what "per app session" means here. Losing the value when the process dies is acceptable; a fresh process may show an ad.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, and the user changing the clock or time zone cannot open or close the window. That needs a single new import of `android.os.SystemClock`.

The moment I record is when the ad actually opens, in `onAdOpened` on both interstitials, not when `show()` is called. If the SDK fails to display an ad after `show()`, no ad was seen, and the user should not lose one for the next minute. Recording in the listener also means both ads feed the same timestamp without duplicated bookkeeping at each call site.

The sentinel for "never shown" needs care. If I start the field at zero, a device that booted less than a minute ago has `elapsedRealtime()` below sixty thousand. In that case `now - 0` is under the gap, and the first ad would be suppressed for no reason. I start the field at minus one and check for a negative value before doing any subtraction. Any real recorded value is a positive elapsed time, so there is no ambiguity.

The repeated decision code is also part of the problem. The start image and the click catcher carry identical copies of the `isLoaded`/`show`/`startNextActivity` branch. The exit button and `onBackPressed` carry identical copies of the exit branch. Adding the new condition to four places would invite drift. So I move each decision into one private method, one for choose and one for exit, and point the four callers at them. The comment above the click catcher already says it "behaves exactly like the start image", and now that holds by construction. The back comment says it shows the same ad and confirmation as the exit button, and that stays true; I extend it to mention the shared gap.

Here are the numbers. Say the choose ad opens at an elapsed time of 100000 ms, so the field becomes 100000. The user returns and taps start at 130000. Today the ad is loaded again and shows. With the new rule, 130000 − 100000 = 30000, which is below 60000, so `startNextActivity()` runs directly. A tap at 170000 gives 70000, which is at least 60000, so the ad shows and the field moves to that opening moment. In the second case the user presses back at 110000, right after closing the start ad. Today the exit ad shows. Now the difference is 10000, so `exitApp()` opens the confirmation dialog straight away.

The comparison is "at least the gap". At exactly 60000 ms later an ad is allowed again, which reads naturally as "once per minute". I make the gap a named constant so it is obvious and easy to tune.

Some things are deliberately untouched. The loaded ads stay loaded while they are held back. `onResume` reloads only when `isLoaded()` is false, so no extra requests pile up during the gap. The close listeners still reload and then navigate or confirm exactly as before. Only the two `onAdOpened` overrides are new in those listeners. `exitApp()` remains public with the same body, and the public interstitial fields keep their names and types. The music flow through `Global.setShouldPlay` in `startNextActivity` is also unchanged.

The file header describes the start and exit behaviour as "show the choose interstitial when it is loaded". That becomes incomplete, so I amend it to say the ad shows only when no interstitial from this screen has opened within the last minute, and that exit and back share the same gap.

A test should pin the rule down. Launch the activity, fake an opened ad by firing the choose ad's listener, and advance the Robolectric clock by less than the gap. A start tap should then lead straight to MainActivity. After advancing past the gap, the ad path should be taken again. A second case is back pressed right after an opened choose ad, which should show the confirmation dialog. Because the timestamp is static, tests that share a process will probably need to account for state left by an earlier test, either by ordering or by advancing the clock well past the gap at the start. That is worth noting in the test base.

A remaining edge is whether an ad that opened from the exit path should also hold back the next start ad. I think yes. From the user's side a full-screen ad is a full-screen ad, whichever button led to it, so one shared timestamp is the honest choice.

@@ -1,9 +1,10 @@
 /*
  * Start screen that sends the user on to the main screen, the info screen, the more-apps page or a
  * confirmed exit, and toggles background music. Start (and the full-screen click catcher) show the
- * choose interstitial when it is loaded, otherwise they open MainActivity at once; the ad's close
- * listener reloads it and then opens MainActivity, so the user arrives either way. Exit and back
- * work the same way with the exit interstitial and a confirmation dialog. Each in-app navigation
+ * choose interstitial when it is loaded and no interstitial of this screen has opened within the
+ * last minute, otherwise they open MainActivity at once; the ad's close listener reloads it and
+ * then opens MainActivity, so the user arrives either way. Exit and back work the same way with the
+ * exit interstitial, under the same shared gap, and a confirmation dialog. Each in-app navigation
  * sets Global's play flag to true beforehand, and onDestroy sends the stop command to the music
  * service only when that flag is false.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -30,6 +32,12 @@
 	private AdView admob_banner;
 	public InterstitialAd interstitial_choose_button;
 	public InterstitialAd interstitial_exit_button;
+
+	// Shortest gap between two interstitials opened from this screen, whichever button led to them.
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000;
+	// Elapsed-realtime moment at which the last interstitial of this screen opened. It is static so
+	// a recreated activity still respects the gap; a negative value means none has opened yet.
+	private static long last_interstitial_opened_at = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,10 @@
 				interstitial_choose_button.loadAd(new AdRequest.Builder().build());
 				startNextActivity();
 			}
+			@Override
+			public void onAdOpened() {
+				markInterstitialOpened();
+			}
 		});
 
 
@@ -76,6 +88,10 @@
 				interstitial_exit_button.loadAd(new AdRequest.Builder().build());
 				exitApp();
 			}
+			@Override
+			public void onAdOpened() {
+				markInterstitialOpened();
+			}
 		});
 		
 		// Music is started here and stopped in onDestroy unless a navigation flagged it to keep
@@ -117,20 +133,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (interstitial_choose_button.isLoaded())
-					interstitial_choose_button.show();
-				else
-					startNextActivity();
+				showChooseInterstitialOrContinue();
 			}
 		});
 		btn_exit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (interstitial_exit_button.isLoaded())
-					interstitial_exit_button.show();
-				else
-					exitApp();
+				showExitInterstitialOrExit();
 			}
 		});
 		
@@ -140,10 +150,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (interstitial_choose_button.isLoaded())
-					interstitial_choose_button.show();
-				else
-					startNextActivity();
+				showChooseInterstitialOrContinue();
 			}
 		});
 	}
@@ -159,14 +166,42 @@
 		HelperFunctions.showConfirmBackDialog(context, getString(R.string.start_exit_dialog_title), getString(R.string.start_exit_dialog_message), false);
 	}
 
-	@Override
-	public void onBackPressed() {
-		// Back is routed through the exit interstitial, so it shows the same ad and confirmation
-		// as the exit button.
-		if (interstitial_exit_button.isLoaded())
+	// True when no interstitial of this screen has opened yet, or the last one opened at least
+	// MIN_INTERSTITIAL_INTERVAL_MS ago.
+	private boolean isInterstitialAllowed(){
+		if (last_interstitial_opened_at < 0)
+			return true;
+		return SystemClock.elapsedRealtime() - last_interstitial_opened_at >= MIN_INTERSTITIAL_INTERVAL_MS;
+	}
+
+	// Called from onAdOpened of both interstitials, so only ads that really appeared start the gap.
+	private void markInterstitialOpened(){
+		last_interstitial_opened_at = SystemClock.elapsedRealtime();
+	}
+
+	// Shared by the start image and the click catcher: the ad when it is loaded and allowed,
+	// otherwise straight on to MainActivity.
+	private void showChooseInterstitialOrContinue(){
+		if (interstitial_choose_button.isLoaded() && isInterstitialAllowed())
+			interstitial_choose_button.show();
+		else
+			startNextActivity();
+	}
+
+	// Shared by the exit button and back: the ad when it is loaded and allowed, otherwise straight
+	// to the exit confirmation.
+	private void showExitInterstitialOrExit(){
+		if (interstitial_exit_button.isLoaded() && isInterstitialAllowed())
 			interstitial_exit_button.show();
 		else
 			exitApp();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back is routed through the exit interstitial, so it shows the same ad and confirmation
+		// as the exit button, under the same gap between ads.
+		showExitInterstitialOrExit();
 	}
 
 
